The loading and error view settings can be switched to compact limits, smaller text or the network error message, but there is no matching way back. Someone who holds a configuration and wants the standard look again has to copy the starting numbers and the Chinese message by hand. Each of these values should be individually restorable to what a new configuration has, without disturbing the other settings.

The starting values live only in the field initialisers: 15 for titleSize and subtitleSize, 80 for maxHeight and maxWidth, and 加载失败 for errorText. Once a preset overwrites one of them, the object no longer knows what it began with. applyNetworkErrorText shows this plainly: it assigns the network message to errorText, and nothing beside it puts the general failure message back. The comment on the limits describes the same one-way step, from 80 down to 30 high and 55 wide. This matters because a config can outlive a single screen state: ThemeHolder hands one out through getThemeConfig, and probably the same instance is reused, though that still has to be checked.

The fields are public, so a caller can already write 80 or the message directly. That is the awkward part, since the number or text then exists in two places and can drift apart. Building a fresh config is no real substitute either, because it discards everything else that was set on the old one. I want the class to own its starting values and offer them in the form it already uses for presets, a no-argument apply method that sets one field.

I prefer five separate methods to one reset of everything. A caller who leaves the network error state wants the general message back, not a sudden change of size limits, and someone who undoes a compact width may still want the compact height. A combined reset would also raise the question of whether margins, padding and bounds belong in it, which this need does not require me to answer. To keep the initialisers and the restoring methods from diverging, both read the same private constants: one for the two text sizes, one for the two limits and one for the message. The pairs start out equal today, so a constant per field would only repeat the number.

Take a config whose maxHeight is 30 after the compact preset. Today the only way back to 80 is to assign it by hand; with the change, applyDefaultMaxHeight sets it to 80 and leaves maxWidth as it is. Likewise, after applyNetworkErrorText the errorText is 请检查网络后点击重新加载, and applyDefaultErrorText returns it to 加载失败. Calling a restoring method on an untouched config assigns the value the field already holds, so it is harmless. If a caller has assigned a custom value, that value is replaced by the starting one rather than by whatever came before; the comment on the new methods should say so, since they are not an undo history.

Existing callers notice nothing, because a new config still starts at 15, 80 and the same message, and the fields keep their names and types. A test should pin those starting values, then change all five fields, restore them one at a time, and check after each call that only the intended field has moved.

@@ -38,16 +38,25 @@
 
     public int errorLayoutRes;
 
-    public int titleSize = 15;
-
-    public int subtitleSize = 15;
+    /**
+     * Starting values, shared by the fields and by the apply methods that restore them.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
+    private static final int DEFAULT_MAX_SIZE = 80;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
+    public int titleSize = DEFAULT_TEXT_SIZE;
+
+    public int subtitleSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Both limits start at 80; the compact presets narrow them to 30 high and 55 wide.
      */
-    public int maxHeight = 80;
-
-    public int maxWidth = 80;
+    public int maxHeight = DEFAULT_MAX_SIZE;
+
+    public int maxWidth = DEFAULT_MAX_SIZE;
 
     /**
      * Null until setMargins is called; the array is stored as passed, so later edits by the caller
@@ -67,7 +76,7 @@
     public Rect bounds = new Rect();
 
     @NotNull
-    public String errorText = "加载失败";
+    public String errorText = DEFAULT_ERROR_TEXT;
 
     public final void setMargins(@Nullable int[] iArr) {
         this.margins = iArr;
@@ -122,6 +131,30 @@
     }
 
     /**
+     * The methods below each put one field back to the value a new config starts with, whatever
+     * was set before.
+     */
+    public final void applyDefaultTitleSize() {
+        this.titleSize = DEFAULT_TEXT_SIZE;
+    }
+
+    public final void applyDefaultSubtitleSize() {
+        this.subtitleSize = DEFAULT_TEXT_SIZE;
+    }
+
+    public final void applyDefaultMaxHeight() {
+        this.maxHeight = DEFAULT_MAX_SIZE;
+    }
+
+    public final void applyDefaultMaxWidth() {
+        this.maxWidth = DEFAULT_MAX_SIZE;
+    }
+
+    public final void applyDefaultErrorText() {
+        this.errorText = DEFAULT_ERROR_TEXT;
+    }
+
+    /**
      * Builds a new object on every call and takes nothing from this config.
      */
     @NotNull
